The K-line date picker takes its starting date only from the selected bar. When the chart has no bar date to offer, it starts at year 0 with an invalid month. It should start at today's date instead, so the user has a sensible place to begin.

showDatePicker reads one long from klineView.getSelectedDate() and splits it by arithmetic: the year is date / 10000 and the zero-based month is date % 10000 / 100 - 1. That works for a real yyyyMMdd value, but nothing between the read and the split asks whether there is a date at all. A chart whose series has not arrived, or came back empty, probably reports 0. I still have to check in KlineView that it returns 0 there and does not throw.

With 0 the present lines give year 0 and month -1, which is no usable starting point for a picker. The user would probably have to scroll across two thousand years, or see whatever the dialog makes of a negative month. Today is the natural start, since people mostly look back from the present.

I build today's date as a yyyyMMdd long and let the existing split run on it, so year and month are still derived in one place and there is no second branch that sets them. Calendar.MONTH is zero-based and the split subtracts one, so I have to add one when composing the value. On 15 March 2024 the composed value is 20240315, which splits into year 2024 and month 2, the zero-based March. The check sits after the step that adds 19900000, because today's value is already in the final form and needs no conversion. I test for zero or below, since a negative number is no more a date than 0 is.

A real bar date never meets the new condition. A minute value such as 1501011530 still becomes 20050101 and gives year 2005 and month 0. A test should pin both sides: a selected date of 0 starts the picker at the current year and month, with January and December worth covering because of the month offset, and a selected bar still starts it at that bar's own date. I also want a short description on the method, because the fallback is something its callers will notice.

@@ -405,6 +405,10 @@
 		this.klineView.showItemsPopup(view, this.indicatorIndex);
 	}
 
+	/**
+	 * Opens the date picker on the date of the selected bar, or on today's date while the chart
+	 * has no bar date to offer.
+	 */
 	public final void showDatePicker() {
 
 		long date = this.klineView.getSelectedDate();
@@ -412,6 +416,15 @@
 		if (date / 100000000L > 0L) {
 			// Example: 1501011530 becomes 150101 + 19900000 = 20050101.
 			date = date / 10000L + 19900000L;
+		}
+
+		// Without a bar date the picker starts from today, composed in the same yyyyMMdd form.
+		// Calendar months are zero-based, so one is added here and taken off again below.
+		if (date <= 0L) {
+			Calendar today = Calendar.getInstance();
+			date = today.get(Calendar.YEAR) * 10000L
+					+ (today.get(Calendar.MONTH) + 1) * 100L
+					+ today.get(Calendar.DAY_OF_MONTH);
 		}
 
 		int year = (int) (date / 10000L);
